The end-user classification queries each spell out the same selected columns, the same two tables and the same locale join by hand, four times over, and row mapping repeats the column names again as loose text. A column added or renamed has to be found in every copy, and a missed one only shows up when that particular finder runs. State the shape of a selected row and the locale join once, and have every statement and the row mapping follow it. All finders, inserts, updates and deletes must keep returning and affecting exactly what they do today.

The lookup by id, the lookup by description and the ordered list each carry the same select: parent id, locale name, locale id, classification id, description, the two timestamps and a constant 'Y' as PERSISTENT, from the classification table joined to the locale table. The lookup by locale carries a fourth version with the columns in another order. They differ in spacing and qualifiers, so I have to read all four closely to be sure they return the same set of columns.

The cost sits in mapForSelect. It reads eight labels out of the result set, and any statement whose rows it maps has to supply all eight. Nothing ties the strings together. If I added a column to the entity and to three of the selects, the class would still compile, and the fourth finder would fail with an SQLException on its first row. The label for the persistent flag is even written in lower case there while the selects use upper case, which works only because labels are matched without regard to case.

So I want one definition of a selected row. The column names become constants, a shared column list is built from them, and mapForSelect reads through the same constants. A renamed column is then a single change, and a misspelt constant is a compile error. Insert, update and delete take their table and column names from the same place, since leaving them as literals would keep a second list of names alive beside the first.

The lookup by locale is the reason one select string is not enough. It joins the classification table a second time as a2 and returns a2.CLASSIFICATION_ID, so each row comes back under its parent's id with its own description and timestamps. That looks odd, but the comment there describes it as the meaning of the query, and I must not flatten it into the ordinary select. I therefore leave CLASSIFICATION_ID out of the shared list and have two selects, one taking the id from a and one taking it from a2.

I consider a small method that takes an alias and some extra tables and assembles the text. With only two variants, that hides the difference behind arguments, and a reader has to run it mentally to see the SQL. Two named constants side by side show the difference directly. They are also compile-time constants, so nothing is assembled at run time beyond what the compiler already folds.

I also consider explicit join syntax. It would read well, but the present statements use comma joins with the locale condition in the where clause, and CrudDao receives the list statement as text. It probably just executes it, but whether it ever inspects or extends it would still have to be checked. Keeping comma joins and a where clause preserves the structure, and it composes nicely: both selects end inside the where clause, so a statement continues with "and" or goes straight to "order by".

Qualifying needs care. LOCALE_NAME is unqualified in all four statements today. In the lookup by locale the classification table appears twice, so if that table had a LOCALE_NAME column the bare name would be ambiguous there. It must therefore belong to the locale table, and l.LOCALE_NAME names the same column. CLASSIFICATION_ID and CLASSIFICATION_DESC are already addressed through a or a2 in that same statement, so prefixing them with a elsewhere changes nothing.

Column order in the result does change: the classification id now comes first in every select. mapForSelect reads by label only, and today's statements already disagree about order, with three starting at PARENT_ID and the fourth at LOCALE_NAME. Code relying on position would already be inconsistent between finders, so I accept the new order.

Take a lookup by id with 8, for a row whose PARENT_ID is 3 and LOCALE_ID is 2. Today the statement filters on CLASSIFICATION_ID = ? after the locale join and yields an entity with id 8, parent 3 and locale 2. The new text ends in where a.LOCALE_ID = l.LOCALE_ID and a.CLASSIFICATION_ID = ?, binds the same single value and yields the same entity. If locale 2 had no row in the locale table, both forms would find nothing.

Now take the same row through the lookup by locale with 2. Today it comes back with id 3, because the id is read from a2, and with the description of row 8. The new statement selects a2.CLASSIFICATION_ID, joins on a.PARENT_ID = a2.CLASSIFICATION_ID, filters on a.LOCALE_ID = ? and sorts by a2.CLASSIFICATION_ID, so the id is still 3. A row with a null PARENT_ID matches no a2 row and stays absent in both.

Placeholders are the other thing that must not move. The insert still takes parent, locale and description. The update still takes those three, then the id and the previously read UPDATED_TS, with current timestamp written inline between the first two. That last condition is what stops a row changed in the meantime from being overwritten, so I keep it exactly. The description lookup keeps ucase on both sides and still has no locale filter, and the delete still keys on the id alone.

Nothing changes for callers. The service creates this class with a no-argument constructor, and no constructor or method signature is touched. Every new member is private, so if the base class or the interface happens to define a similar name, mine is simply the one used within this class.

Some comments need attention. The remark in mapForSelect about the lower-case label stops being true once the constant is used, so it goes, while the part about getLong returning 0 for SQL NULL stays. The header gains a sentence saying that all selects share one column list. The explanation on the lookup by locale still holds, and the alias a2 that it mentions remains in the order by right below it.

A test should run against a real schema, because the risk lies in the assembled SQL and not in Java logic. It should load a row by id, by description in a different case, and through the list, and compare all eight mapped values. It should load a child by locale and check that it carries the parent's id, with a parentless row left out. An update with a stale UPDATED_TS should leave the row alone, and an insert and a delete should each be exercised once to catch a missing space between joined pieces.

@@ -2,7 +2,8 @@
  * Supplies the end-user classification lookup table's SQL and the conversions between
  * LuEnduserClassification entities and JDBC parameters or rows, as hooks for the CrudDao base
  * class, plus two finders that hand their own SQL to the inherited find and findList. Parameter
- * arrays must follow the order of each statement's placeholders. Selects return a constant
+ * arrays must follow the order of each statement's placeholders. Every select is built from one
+ * shared column list, which mapForSelect reads by label. Selects return a constant
  * PERSISTENT 'Y' that becomes the persistent flag, and an update only takes effect while the row's
  * UPDATED_TS still equals the one the caller read.
  */
@@ -20,28 +21,64 @@
 // Standard DAO class.  
 public final class LuEnduserClassificationDao extends CrudDao implements ILuEnduserClassificationDao {
 
+	private static final String TABLE = "DEAL.LU_ENDUSER_CLASSIFICATION";
+	private static final String LOCALE_TABLE = "DEAL.LU_LOCALE";
+
+	// Column names, shared by the statements and by mapForSelect, which reads each row by these
+	// labels.
+	private static final String PARENT_ID = "PARENT_ID";
+	private static final String CLASSIFICATION_ID = "CLASSIFICATION_ID";
+	private static final String CLASSIFICATION_DESC = "CLASSIFICATION_DESC";
+	private static final String CREATED_TS = "CREATED_TS";
+	private static final String UPDATED_TS = "UPDATED_TS";
+	private static final String LOCALE_ID = "LOCALE_ID";
+	private static final String LOCALE_NAME = "LOCALE_NAME";
+	// Not a stored column: every select returns a constant 'Y' under this label.
+	private static final String PERSISTENT = "PERSISTENT";
+
+	// What every select returns besides CLASSIFICATION_ID. Throughout, a is the classification
+	// row and l is its locale.
+	private static final String SHARED_COLUMNS =
+			"a." + PARENT_ID
+			+ ", l." + LOCALE_NAME
+			+ ", a." + LOCALE_ID
+			+ ", a." + CLASSIFICATION_DESC
+			+ ", a." + CREATED_TS
+			+ ", a." + UPDATED_TS
+			+ ", 'Y' as " + PERSISTENT;
+
+	private static final String FROM_WITH_LOCALE = " from " + TABLE + " a, " + LOCALE_TABLE + " l";
+	private static final String LOCALE_JOIN = " where a." + LOCALE_ID + " = l." + LOCALE_ID;
+
+	// Both selects end inside their where clause: a statement goes on with "and" or "order by".
+	// This one returns each row under its own id.
+	private static final String SELECT_WITH_OWN_ID =
+			"select a." + CLASSIFICATION_ID + ", " + SHARED_COLUMNS
+			+ FROM_WITH_LOCALE
+			+ LOCALE_JOIN;
+
+	// This one returns each row under the id of its parent, a2, and drops rows without a parent.
+	private static final String SELECT_WITH_PARENT_ID =
+			"select a2." + CLASSIFICATION_ID + ", " + SHARED_COLUMNS
+			+ FROM_WITH_LOCALE + ", " + TABLE + " a2"
+			+ LOCALE_JOIN + " and a." + PARENT_ID + " = a2." + CLASSIFICATION_ID;
+
 	@Override
 	protected String getSQL_FIND_BY_ID() {
 		// Joined to the locale table, so a classification whose LOCALE_ID has no locale row is not
 		// found.
-		return "select a.PARENT_ID, LOCALE_NAME, a.LOCALE_ID, CLASSIFICATION_ID," +
-		               "  CLASSIFICATION_DESC,  a.CREATED_TS,  a.UPDATED_TS,  'Y' as PERSISTENT "
-						 + "from DEAL.LU_ENDUSER_CLASSIFICATION a, DEAL.LU_LOCALE l where a.LOCALE_ID = l.LOCALE_ID and   CLASSIFICATION_ID = ?   " ;
+		return SELECT_WITH_OWN_ID + " and a." + CLASSIFICATION_ID + " = ?";
 	}
 	
 	private String getSQL_FIND_BY_CLASSIFICATION_DESC() {
 		// Upper-cases both sides, so the description match ignores case; used by
 		// findByClassificationDesc.
-		return "select a.PARENT_ID, LOCALE_NAME, a.LOCALE_ID, CLASSIFICATION_ID," +
-        "  CLASSIFICATION_DESC,  a.CREATED_TS,  a.UPDATED_TS,  'Y' as PERSISTENT "
-		 + "from DEAL.LU_ENDUSER_CLASSIFICATION a, DEAL.LU_LOCALE l where a.LOCALE_ID = l.LOCALE_ID and ucase(CLASSIFICATION_DESC) = ucase(?)" ;
+		return SELECT_WITH_OWN_ID + " and ucase(a." + CLASSIFICATION_DESC + ") = ucase(?)";
 	}
 
 	@Override
 	protected String getSQL_LIST_ORDER_BY_ID() {
-		return "select a.PARENT_ID, LOCALE_NAME, a.LOCALE_ID, CLASSIFICATION_ID," +
-		           "  CLASSIFICATION_DESC,  a.CREATED_TS,  a.UPDATED_TS,  'Y' as PERSISTENT "
-					 + "from  DEAL.LU_ENDUSER_CLASSIFICATION a, DEAL.LU_LOCALE l where a.LOCALE_ID = l.LOCALE_ID order by    CLASSIFICATION_ID   " ;
+		return SELECT_WITH_OWN_ID + " order by a." + CLASSIFICATION_ID;
 	}
 
 
@@ -49,7 +86,9 @@
 	protected String getSQL_INSERT() {
 		// CLASSIFICATION_ID and the timestamps are left to the database; placeholders take parent,
 		// locale and description as mapForInsert lists them.
-		return " insert into DEAL.LU_ENDUSER_CLASSIFICATION (PARENT_ID, LOCALE_ID, CLASSIFICATION_DESC) values (?,?,?)" ;
+		return "insert into " + TABLE
+				+ " (" + PARENT_ID + ", " + LOCALE_ID + ", " + CLASSIFICATION_DESC + ")"
+				+ " values (?,?,?)";
 	}
 
 	@Override
@@ -57,13 +96,17 @@
 		// Besides refreshing UPDATED_TS, the WHERE clause requires the previously read UPDATED_TS,
 		// so a row changed by another write in between is not updated. Placeholders: three SET
 		// values, the id, then the old timestamp.
-		return " update DEAL.LU_ENDUSER_CLASSIFICATION set PARENT_ID = ?, UPDATED_TS = current timestamp, LOCALE_ID = ?, CLASSIFICATION_DESC = ?   " +
-				        "      where    CLASSIFICATION_ID = ?  and UPDATED_TS = ?   " ;
+		return "update " + TABLE
+				+ " set " + PARENT_ID + " = ?"
+				+ ", " + UPDATED_TS + " = current timestamp"
+				+ ", " + LOCALE_ID + " = ?"
+				+ ", " + CLASSIFICATION_DESC + " = ?"
+				+ " where " + CLASSIFICATION_ID + " = ? and " + UPDATED_TS + " = ?";
 	}
 
 	@Override
 	protected String getSQL_DELETE() {
-		return "delete from DEAL.LU_ENDUSER_CLASSIFICATION where     CLASSIFICATION_ID = ?     " ; 
+		return "delete from " + TABLE + " where " + CLASSIFICATION_ID + " = ?";
 	}
 
 	@Override
@@ -106,17 +149,17 @@
 	@Override
 	protected LuEnduserClassification mapForSelect(final ResultSet resultSet) throws SQLException {
 		// ResultSet.getLong returns 0 for SQL NULL, so PARENT_ID and LOCALE_ID go through
-		// setNullableLong; the lower-case 'persistent' label matches PERSISTENT since JDBC column
-		// labels are case-insensitive.
+		// setNullableLong. A label read here must be in SHARED_COLUMNS, except CLASSIFICATION_ID,
+		// which each select supplies itself.
 		final LuEnduserClassification luEnduserClassification = new LuEnduserClassification(
-				setNullableLong(resultSet, "PARENT_ID"),
-				resultSet.getLong("CLASSIFICATION_ID"),
-				resultSet.getString("CLASSIFICATION_DESC"),
-				resultSet.getTimestamp("CREATED_TS"),
-				resultSet.getTimestamp("UPDATED_TS"),
-				setNullableLong(resultSet, "LOCALE_ID"),
-		        resultSet.getString("LOCALE_NAME"),
-		        resultSet.getString("persistent").equals("Y")
+				setNullableLong(resultSet, PARENT_ID),
+				resultSet.getLong(CLASSIFICATION_ID),
+				resultSet.getString(CLASSIFICATION_DESC),
+				resultSet.getTimestamp(CREATED_TS),
+				resultSet.getTimestamp(UPDATED_TS),
+				setNullableLong(resultSet, LOCALE_ID),
+				resultSet.getString(LOCALE_NAME),
+				resultSet.getString(PERSISTENT).equals("Y")
 				);
 		return luEnduserClassification;
 	}
@@ -151,8 +194,9 @@
 	  	  // description and locale, only when PARENT_ID names an existing classification, sorted
 	  	  // by parent id, with no VISIBLE_TO_PORTAL filter. Example: row 8 with PARENT_ID 3 in
 	  	  // locale 2 returns CLASSIFICATION_ID 3.
-	  	  return "select LOCALE_NAME, a.LOCALE_ID, a2.CLASSIFICATION_ID , a.CLASSIFICATION_DESC, a.CREATED_TS, a.UPDATED_TS, a.PARENT_ID, 'Y' as PERSISTENT "
-  		+ "from   DEAL.LU_ENDUSER_CLASSIFICATION a,DEAL.LU_LOCALE l ,DEAL.LU_ENDUSER_CLASSIFICATION a2 where a.LOCALE_ID = l.LOCALE_ID  and a.LOCALE_ID = ? and a.PARENT_ID = a2.CLASSIFICATION_ID order by a2.CLASSIFICATION_ID";
+	  	  return SELECT_WITH_PARENT_ID
+	  	  		+ " and a." + LOCALE_ID + " = ?"
+	  	  		+ " order by a2." + CLASSIFICATION_ID;
 	  
     }
 
